The rule for when the next and previous arrows show on the hold-at-location pager is written out three times: once when scrolling settles, and in part in each arrow's click handler. The copies can drift apart, and the handlers already skip half of the rule.

Please keep the rule in one place and have all three apply it in full. Paging itself must stay as it is. The one accepted difference is at the ends: stepping back onto the last page should hide the next arrow, and stepping forward onto the first should hide the previous one.

The visibility of the two arrows depends on only two numbers, the page index held in position[0] and the adapter's item count. Even so, the decision is spelled out in three listeners. The idle branch of the scroll listener has four separate ifs: index equal to count minus one hides next, index above zero shows previous, index zero hides previous, and index below count minus one shows next. The next handler repeats the first two of these and the previous handler repeats the last two. Anyone changing how the ends of the list behave has to find all three copies and notice that two of them are partial.

The partial copies rest on an assumption: a forward step can only reach the last page or leave the first, and a backward step can only do the opposite. That holds while the index and the count agree. It stops holding if the adapter's list becomes shorter while position[0] keeps its old value, which can probably happen here because the adapter can be given a new list. The index is refreshed from the layout manager only in the idle branch, and the handlers otherwise just add or subtract one.

I want one private method on the fragment that takes the page index and sets both arrows. The icons and the adapter are already fields, so it needs only that one argument, and the one-element array can stay local to the view setup. An alternative is to split the rule into a forward half and a backward half and let the idle branch call both, since its four ifs are exactly the two handlers' checks joined together. That would reproduce today's behaviour to the letter, but it would also keep the idea that a click needs only half the rule, which is the awkward part.

Inside the method, each arrow gets a pair of mutually exclusive branches instead of four independent ifs. I am keeping the second condition of each pair explicit rather than using a bare else, because the present comparisons leave some cases alone. With an empty adapter, findFirstVisibleItemPosition returns -1 and count minus one is also -1, so next is hidden and previous is not touched. A bare else would start showing the previous arrow there. In the same way, an index beyond the last page leaves next as it is.

For ordinary paging the result does not change. Take five stores and a tap on next from index 3: the index becomes 4, today's lines hide next because 4 equals 5 minus 1, and they show previous because 4 is above zero. The shared method does the same. When scrolling settles on index 2, both arrows are shown before and after. With a single store, settling on 0 hides both in either version.

The difference shows when the index is stale. Suppose position[0] is 4, the adapter now holds four stores, and the user taps previous. The index becomes 3. Today's handler checks 3 == 0 and 3 < 3, neither is true, so a next arrow that was visible stays visible on the last page. With the full rule, 3 equals the last index and next is hidden. The mirror case is a forward step from -1 to 0, where today's handler never hides previous and the shared rule does. In both, the arrow that goes away would lead nowhere.

I am leaving the order of work in the handlers alone: scrollToPosition runs first, then the index moves, then the arrows are set. Asking the list to jump can stop a scroll that is still settling, and that may run the idle branch and rewrite position[0] before the handler adjusts it. Moving the increment ahead of the scroll looks tidier but could lose the step, so I only replace what follows the index change.

Tests should pin down the arrow pair for the first, middle and last page of five, a single store, an empty list, and the stale index of 4 over four stores followed by a step back. Callers need no change: the pickup screen only builds this fragment through its chained setters for the locations and the listener, and both keep their signatures.

@@ -263,21 +263,8 @@
                     case RecyclerView.SCROLL_STATE_SETTLING:
                         break;
                     case RecyclerView.SCROLL_STATE_IDLE:
-                        // With 5 stores, settling on index 4 hides the next arrow and shows the
-                        // previous arrow, and settling on 0 hides the previous arrow and shows the
-                        // next one.
                         position[0] = linearLayoutManager.findFirstVisibleItemPosition();
-                        if (position[0] == mLocationsAdapter.getItemCount() - 1)
-                            mNextPageIcon.setVisibility(View.INVISIBLE);
-
-                        if (position[0] > 0)
-                            mPrevPageIcon.setVisibility(View.VISIBLE);
-
-                        if (position[0] == 0)
-                            mPrevPageIcon.setVisibility(View.INVISIBLE);
-
-                        if (position[0] < mLocationsAdapter.getItemCount() - 1)
-                            mNextPageIcon.setVisibility(View.VISIBLE);
+                        updatePageArrows(position[0]);
 
                         break;
                     case RecyclerView.SCROLL_STATE_DRAGGING:
@@ -294,13 +281,7 @@
                 int pos = position[0] + 1;
                 locationsRecyclerView.scrollToPosition(pos);
                 position[0]++;
-
-                if (position[0] == mLocationsAdapter.getItemCount() - 1)
-                    mNextPageIcon.setVisibility(View.INVISIBLE);
-
-                if (position[0] > 0)
-                    mPrevPageIcon.setVisibility(View.VISIBLE);
-
+                updatePageArrows(position[0]);
             }
         });
 
@@ -313,16 +294,32 @@
                 locationsRecyclerView.scrollToPosition(pos);
 
                 position[0]--;
-
-                if (position[0] == 0)
-                    mPrevPageIcon.setVisibility(View.INVISIBLE);
-
-                if (position[0] < mLocationsAdapter.getItemCount() - 1)
-                    mNextPageIcon.setVisibility(View.VISIBLE);
+                updatePageArrows(position[0]);
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Sets both paging arrows for the given page; with 5 stores, index 4 hides the next arrow and
+     * shows the previous one, and index 0 does the reverse. An index past the last page leaves the
+     * next arrow as it is, and a negative index leaves the previous arrow as it is.
+     */
+    private void updatePageArrows(int page) {
+        int lastPage = mLocationsAdapter.getItemCount() - 1;
+
+        if (page == lastPage) {
+            mNextPageIcon.setVisibility(View.INVISIBLE);
+        } else if (page < lastPage) {
+            mNextPageIcon.setVisibility(View.VISIBLE);
+        }
+
+        if (page == 0) {
+            mPrevPageIcon.setVisibility(View.INVISIBLE);
+        } else if (page > 0) {
+            mPrevPageIcon.setVisibility(View.VISIBLE);
+        }
     }
 
     private void showSortDialog() {
